In the video list, a row whose video is playing can be recycled and bound to another article without its player being stopped. The old video can then keep running behind the new article's title and cover, or keep sounding from a row no longer on screen. A row that is recycled or bound again should give up its playback first, so that it always starts out showing its own video, not yet started. A full list refresh will therefore also stop a video playing inline. A video in full screen should not be cut off merely because its row is recycled.

Binding a video row sets the player type, calls setUp with the article's URL and then builds a new TxVideoPlayerController with the article's title. Nothing on that path asks what the player was doing before. The player belongs to the row's view, not to the article, so whatever state it had for the previous article is still there when the row is handed the next one. The adapter has no hook for a row being recycled either, so a row that goes back to the pool takes a running player with it.

Take a row playing "a.mp4" that scrolls away and is reused for an article with "b.mp4". Under the present lines, setUp receives "b.mp4" and the new controller gets the second article's title, but nothing has stopped the playback of "a.mp4". The row then names one video and probably still plays the other. The fresh controller also assumes a player that has not started, so its start button probably does nothing useful. With the new lines, the player is released when the row is recycled, is idle when setUp receives "b.mp4", and matches the controller it is given.

The main place to stop playback is onViewRecycled, because that is where RecyclerView says the row no longer stands for its article. Stopping only at bind time would leave a gap: a row that waits in the pool and is never bound again would go on sounding. I do not use onViewDetachedFromWindow, because a row just off the screen can come back from RecyclerView's small cache without a new bind, and it still belongs to the same article. Sound from such a cached row can therefore last a little longer, until the row really is recycled.

I still stop the player at the top of the bind as well. RecyclerView can bind an attached row again in place, without recycling it, when an item change is reported and change animations are off. The stop has to come before setUp, while the player still holds the old URL, since the library may record the playback position against that URL on release. After that call, the new controller always meets an idle player, whichever way the row arrived.

Full screen needs its own care. Entering it normally turns the device to landscape, the list is laid out again in less height, and the row that owns the full-screen video can be among those recycled. Releasing it at that moment would close the video just after the user enlarged it. So onViewRecycled leaves a player alone while isFullScreen() is true, and the next bind of that row stops it. The remaining cost is that a row recycled this way may keep playing after full screen ends until it is bound again, which I accept over cutting the video off.

The stop itself sits in VideoViewHolder, next to the player field, because both the recycle hook and the bind need it. It checks isIdle() first, since most rows that scroll past were never started and have nothing to give up. A finished or failed video is not idle, so it is released too, and the next article does not inherit that state. The footer holder also passes through onViewRecycled and has no player, hence the instanceof check there.

The one effect callers can notice is on notifyDataSetChanged, which the class comment tells them to call after changing the list. Without stable ids it recycles the visible rows, so a video playing inline stops at that point. Today the same refresh puts a new controller over a running player, which is no better for the viewer, and the class comment should say what happens now. VocalizationListFragment creates the adapter and drives it through setLoadState with 1, 2 and 3; neither call changes in form.

A test should pin down that recycling a row with a started player leaves it idle, that recycling an idle row or the footer does nothing harmful, and that binding a started row to another article releases before setUp. The full-screen case is best checked on a device, with several rows above and below the playing one, because it depends on the real layout after rotation.

@@ -28,6 +28,8 @@
 /**
  * 发声视听 视频列表: 每行一个可在列表里播放的视频, 点标题一栏打开 VocalizationVideoDetailsActivity;
  * 最后一行是底部加载状态. 列表就是调用者的 list, 调用者改动后自己 notifyDataSetChanged.
+ * 行被回收或重新绑定时先停止该行的播放, 所以 notifyDataSetChanged 也会停掉列表里正在播放的视频;
+ * 全屏播放的视频不因回收而停止, 等到该行重新绑定时才停止.
  */
 public class RecyclerViewVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -84,11 +86,15 @@
         }
         final ArticleList.ContentBean item = list.get(position);
         VideoViewHolder vh = (VideoViewHolder) holder;
+        // A row can be bound again without being recycled first, so the previous video is stopped
+        // here too, while the player still has that video's URL.
+        vh.stopPlayback();
         // The player type is set before setUp, which gets the video URL with null as its second
         // argument.
         vh.vocalization_video_item_player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         vh.vocalization_video_item_player.setUp(item.getVideo_url(), null);
         // 每次绑定换一个控制器, 回收的行不会留下上一条视频的标题和封面.
+        // 此时播放器已经空闲, 与新控制器的初始界面一致.
         TxVideoPlayerController controller = new TxVideoPlayerController(context);
         controller.setTitle(item.getTitle());
         // Glide loads the cover into the controller's own image view with a cross-fade, so the row
@@ -114,6 +120,20 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder comes through here as well and has no player.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder vh = (VideoViewHolder) holder;
+            // Entering full screen can lay the list out again and recycle the very row whose video
+            // fills the screen; that video goes on, and the next bind of the row stops it.
+            if (!vh.vocalization_video_item_player.isFullScreen()) {
+                vh.stopPlayback();
+            }
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         NiceVideoPlayer vocalization_video_item_player;
         TextView vocalization_video_item_title, vocalization_video_item_look_see, vocalization_video_item_fabulous;
@@ -127,5 +147,14 @@
             vocalization_video_item_fabulous = (TextView) itemView.findViewById(R.id.vocalization_video_item_fabulous);
             vocalization_video_item_ly = (LinearLayout) itemView.findViewById(R.id.vocalization_video_item_ly);
         }
+
+        /** 停止本行的播放并释放播放器, 使它回到空闲状态; 没有播放过的行不做任何事. */
+        void stopPlayback() {
+            // A finished or failed video is not idle either, so its state is cleared as well and
+            // does not carry over to the next article.
+            if (!vocalization_video_item_player.isIdle()) {
+                vocalization_video_item_player.release();
+            }
+        }
     }
 }
